The clock direction checks compare readings taken back to back, so a healthy clock can easily be reported as standing still, and there is no way to watch it over a longer stretch. The answer is also only printed, so calling code cannot act on it. Let callers choose how long to wait between readings, and let them get the outcome as a value as well as the printed line. Each verdict should rest on one start reading and one end reading. The existing checks should stay immediate and keep their three messages.

Each of the numbered clock checks does the same thing. It stores `System.currentTimeMillis()` in `startTime`, reads the clock again to see whether it is below that value, possibly reads it a third time to see whether it is equal, and prints one of three lines. Nothing separates the first reading from the later ones, and nothing is returned.

That makes the check weak at its own job. The clock has millisecond granularity at best, and a few comparisons take far less than a millisecond, so the usual answer is probably "Time stood still!" even on a perfectly healthy machine. To learn whether the clock really advances, or whether it is set back while one watches, a caller needs some time between the two readings, and the present methods offer no place to ask for it.

The second gap is that the outcome exists only as text on standard output. Code that wants to react to a clock that went backwards would have to capture and match that text. The verdict is a choice among three cases, so a small enum fits it better than a boolean or a signed number. I also want each case to carry its own message, which puts the three texts in one spot.

There is a subtler flaw in how the verdict is reached. The `<` test and the `==` test use different readings. Suppose `startTime` is 2000, the first comparison reads 2000 and the second reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the `else` branch prints "Ok, time still moving forward". No reading was ever above the start, yet the check claims progress.

With a single end reading that contradiction goes away. For the same start of 2000 and an end reading of 2000, the answer is `STILL` and the line is "Time stood still!". If the single end reading is 1999, the answer is `BACKWARD` and the line is "Time travelling, woo hoo!". Whatever is printed follows from one pair of numbers, which also makes the rule easy to state in a comment.

This does shift one result that a caller may notice. With a start of 2000 and comparison readings of 2000 and then 2001, the present code prints the forward message, because the tick falls between the two tests. The new code takes only the 2000 and prints that time stood still. So an immediate check may say "stood still" slightly more often. That is the honest answer for the readings it uses, and a caller who wants to see progress can now ask for a wait.

I put the comparison in a static method on the enum, `between`, which takes both readings as arguments. It would be shorter to compare inside the method that reads the clock, but then the backward case could only be exercised by setting the machine's clock back. As a pure function of two longs it can be tested directly, and the order of the comparisons matches the present one.

On top of it sits `observeClockDirection`, which takes the wait in milliseconds and returns the verdict, and `checkClockDirection` with the same argument, which prints the verdict's message. I keep returning and printing apart so that code which only wants the value does not write to the console as a side effect. The numbered checks keep their names, their empty parameter lists and their `void` return, and simply ask for a wait of zero.

Zero needs care. `Thread.sleep(0)` looks harmless, but it throws `InterruptedException` when the calling thread is already interrupted. The present checks never sleep and so never fail that way. If the numbered methods went through a zero sleep, they would gain a new failure on interrupted threads. Skipping the sleep entirely for zero keeps them immediate and free of that exception.

For any other value the sleep can be interrupted, and the methods should not force a checked exception on callers. The neighbouring code wraps a caught exception in `RuntimeException`, so I follow that here. Before throwing, I set the interrupt flag again, because `Thread.sleep` clears it and code further up the stack may rely on it to stop its work. No verdict is returned in that case, since the wait asked for did not complete.

A negative wait makes no sense. I test for `waitMillis != 0` rather than `waitMillis > 0`, so that a negative value reaches `Thread.sleep`, which rejects it with `IllegalArgumentException`. With a greater-than test, a mistaken -50 would quietly turn into an immediate check and the caller would probably misread the result. The comment on the method states this, so it is part of the contract and not an accident.

The wait has a limit worth knowing. Only net movement between the two readings counts. With a wait of 50, readings of 2000 and 2050 give `FORWARD`, and so would 2000 and 2045 if the clock had been set back by 5 in between. Catching that would need a second, monotonic time source and a tolerance, which is a different check with different answers. I leave it out and say in the comment that a smaller step back is not seen.

The class comment needs a touch as well. It speaks of repeated millisecond reads and calls the helpers independent, and after this the clock checks share code and use exactly one pair of readings. Its remark that the class has no fields, so that no method needs another to have run first, still holds: the message field belongs to the enum, and the readings remain local to each call. The comments inside the first numbered check describe separate readings per comparison, so they go with the code they explain.

Tests should pin `between` for 2000 against 1999, 2000 and 2001, expecting `BACKWARD`, `STILL` and `FORWARD`, along with the exact message of each. A zero wait on an interrupted thread should return normally and leave the flag set, while a positive wait there should throw `RuntimeException` with an `InterruptedException` as its cause and the flag still set. A negative wait should throw `IllegalArgumentException`. I would not assert `FORWARD` for a real wait, since the system clock may be adjusted during the test run.

@@ -1,8 +1,8 @@
 /*
- * Contains independent helpers that print a greeting, verify clock direction from repeated
- * millisecond reads, rethrow a checked exception as an unchecked one, and create Date objects. The
- * class defines no fields, so no method depends on another having run first, and each call starts
- * from fresh local values.
+ * Contains helpers that print a greeting, verify clock direction from a pair of millisecond reads
+ * taken back to back or a chosen wait apart, rethrow a checked exception as an unchecked one, and
+ * create Date objects. The class defines no fields, so no method depends on another having run
+ * first, and each call starts from fresh local values.
  */
 package org.cocos2dx.javascript.sample4;
 
@@ -67,19 +67,74 @@
 throw new RuntimeException(ex);
 }
 }
+/**
+ * Which way the system clock went between two readings, with the line the checks print for it.
+ */
+enum ClockDirection
+{
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+final String message;
+
+ClockDirection(String message)
+{
+this.message = message;
+}
+
+/**
+ * Compares two readings in milliseconds. With a start of 2000, an end of 1999 is BACKWARD, which
+ * needs the system clock to have been set back.
+ */
+static ClockDirection between(long startTime, long endTime)
+{
+if (endTime < startTime)
+return BACKWARD;
+else if (endTime == startTime)
+return STILL;
+else
+return FORWARD;
+}
+}
+/**
+ * Reads the system clock, waits, reads it once more and returns which way it went. Only the net
+ * movement counts, so a step back that is smaller than the wait is not seen.
+ *
+ * @param waitMillis milliseconds between the readings; 0 takes them back to back, and a negative
+ *     value is rejected with an IllegalArgumentException
+ */
+ClockDirection observeClockDirection(long waitMillis)
+{
+long startTime = System.currentTimeMillis();
+// Even a sleep of zero fails on an interrupted thread, so an immediate check does not sleep.
+if (waitMillis != 0)
+pauseBetweenReadings(waitMillis);
+return ClockDirection.between(startTime, System.currentTimeMillis());
+}
+private void pauseBetweenReadings(long waitMillis)
+{
+try
+{
+Thread.sleep(waitMillis);
+}
+catch (InterruptedException ex)
+{
+// The sleep clears the interrupt flag, so set it again for the code further up.
+Thread.currentThread().interrupt();
+throw new RuntimeException(ex);
+}
+}
+/**
+ * Prints the message for the direction observed over the given wait in milliseconds.
+ */
+void checkClockDirection(long waitMillis)
+{
+System.out.println(observeClockDirection(waitMillis).message);
+}
 void checkClockDirection23()
 {
-// With a read of 2000 here and 1999 in the test below, the time-travel message prints, which needs
-// the system clock to have been set back.
-long startTime = System.currentTimeMillis();
-// The comparisons read the clock separately, so the result depends on timing between these calls
-// as well as on clock adjustments.
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+checkClockDirection(0);
 }
 void wrapFailure23()
 {
@@ -105,33 +160,15 @@
 }
 void checkClockDirection24()
 {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+checkClockDirection(0);
 }
 void checkClockDirection25()
 {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+checkClockDirection(0);
 }
 void checkClockDirection26()
 {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+checkClockDirection(0);
 }
 void wrapFailure25()
 {
@@ -146,23 +183,11 @@
 }
 void checkClockDirection27()
 {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+checkClockDirection(0);
 }
 void checkClockDirection28()
 {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+checkClockDirection(0);
 }
 /**
  * Each call returns its own Date, and changing it has no effect on later results.
